In the call offer serializer, the code that writes and reads elements refers to them by bare numbers, and the record of decoded elements mixes decimal and hexadecimal masks. A reader has to count positions to tell which element a line concerns, and a slip between two numbers is easy to miss. The error for an unexpected element index is just as terse: it gives the number but not the structure or the valid range. Make the source say which element is meant, and make the error message name the structure and the accepted indices. The encoded form and the decoded results must stay as they are.

The serializer identifies each element of a call offer by position. In `serialize` the positions are the literals 0 to 5, passed as the second argument of the encode calls. In `deserialize` the same literals come back three times, once in the sequential branch and twice in the indexed one. Nothing in a call such as `encodeBooleanElement(descriptor, 5, value.askConfirmation)` confirms that 5 is the right number, so a reader has to count through the descriptor to check it.

The masks add a second layer of numbers. The indexed branch marks elements in `seen` with 1, 2, 4 and 8, then switches to 0x10 and 0x20 for the last two, while the sequential branch assigns 63. Each value is correct today, but the relation between an element's index and its bit exists only in comments, one of which mentions `1 shl index`. The code itself never states it.

The exception text has the same weakness at run time. If `decodeElementIndex` returns 7, the `else` branch throws a `SerializationException` with the message "Unknown index 7". Call offers carry nested records that are handed to serializers of their own, so whoever reads that line in a log cannot tell which structure rejected the index, nor which indices it would have accepted.

I treat these as one problem: a number appears where the element or the structure ought to be named. I give the six positions private `INDEX_` constants and use them in `serialize` and in both branches of `deserialize`. For the message I take the structure name from `descriptor.serialName` and the upper bound from `descriptor.elementsCount`. The descriptor is built with the name "callOffer" and has six elements, so index 7 now gives "Unknown index 7 in callOffer, expected 0 to 5".

I considered a separate mask constant for each element next to its index constant. That would create a second set of six values that has to agree with the first, which is the kind of duplication I want to get rid of. Writing `1 shl INDEX_OFFER` where the bit is set derives the mask from the index, and it matches the wording of the existing comment above the loop. An enum would also carry the names, but every encode and decode call needs an `Int`, so each of them would have to read `ordinal`.

For the sequential branch I compute the full mask as `(1 shl descriptor.elementsCount) - 1`. With six elements that is 64 minus 1, so `seen` is still 63, the value of the present literal. Deriving it from the descriptor also means that the mask would follow if an element were ever appended. The decode calls themselves would still need a new line in that case, and I do not try to hide that.

An indexed payload that lacks only the shared key shows that the masks come out the same. Today the branches for 0, 1, 2, 3 and 5 combine 1, 2, 4, 8 and 0x20, which gives 0x2F. With the constants, the shifts by 0, 1, 2, 3 and 5 produce those same five bits, so `seen` is again 0x2F. The constructor therefore receives the same arguments, with `sharedKey` null and its bit clear.

On the writing side nothing changes in the output. The `if` around the shared key keeps its condition, asking `shouldEncodeElementDefault` about index 4 or testing for a non-null key, and the other five elements are still written unconditionally. For an offer without a shared key, a format that does not encode defaults still gets elements 0, 1, 2, 3 and 5 in that order. Data that has already been stored or sent stays readable, because neither an element name nor a position moves.

The constants cannot be applied everywhere. The descriptor builder assigns indices by the order of its `element` calls, and `childSerializers` returns an array whose positions are implicit too. Neither place has a slot for a number, so the order there still has to agree with the constants by hand. I say this in the header comment and in the KDoc of both members, because the present header only asks for the indices 0 to 5 to match and does not say where they are defined.

Declaring the constants as `private const val` inside the object keeps them out of the API, so other files have nothing new to depend on. They are also compile-time values, which rules out any question about initialization order between them and `descriptor`. They work as `when` conditions next to `CompositeDecoder.DECODE_DONE` in the same way the literals do, and the branches keep their order.

One edge case is a format that reports an unknown key through a negative index other than `DECODE_DONE`. The library defines `UNKNOWN_NAME` as -3 for that, and such a value already ends in the `else` branch. I keep throwing there, since ignoring the element would alter what is accepted. The message becomes "Unknown index -3 in callOffer, expected 0 to 5", which at least shows that the value lies outside the range. The exception type is the same.

The only difference a caller can notice is that message text. The new message still starts with "Unknown index" followed by the number, so a search for that prefix keeps working. Code that compares the whole string would stop matching. That is improbable for a failure of this kind, but it still has to be checked across the program before this goes in.

A test should pin the bit pattern and the message. With a small fake decoder that returns indices, I would assert that 7 raises a `SerializationException` whose message contains both "callOffer" and "0 to 5". A second case would compare each name in the descriptor with its expected position, because that order is still kept by hand. A round trip through a keyed format, once with a shared key and once without, would cover both outcomes of the `if` and show that the named indices reach the right elements.

@@ -3,8 +3,9 @@
  * user, contact, call type, offer, an optional shared key and a confirmation flag. Each nested
  * record is handed to its own serializer. Serialization omits a null sharedKey unless the format
  * encodes defaults. Deserialization accepts sequential or indexed input and passes a bitmask of
- * the elements seen to the CallOffer constructor. Indices 0 to 5 must match in the descriptor,
- * childSerializers, serialize and deserialize.
+ * the elements seen to the CallOffer constructor. The INDEX constants name the positions 0 to 5:
+ * serialize and deserialize refer to elements through them, and the order in the descriptor and
+ * in childSerializers must follow them.
  */
 package app.model
 
@@ -31,9 +32,19 @@
 
 @OptIn(InternalSerializationApi::class)
 object CallOfferSerializer: GeneratedSerializer<CallOffer> {
+  // Position of each element in the descriptor. The bit of an element in the constructor's bitmask
+  // is 1 shl its index.
+  private const val INDEX_USER = 0
+  private const val INDEX_CONTACT = 1
+  private const val INDEX_CALL_TYPE = 2
+  private const val INDEX_OFFER = 3
+  private const val INDEX_SHARED_KEY = 4
+  private const val INDEX_ASK_CONFIRMATION = 5
+
   /**
    * The serial name identifies this structure to formats, and the element names become keys in
-   * keyed formats.
+   * keyed formats. The order of the element calls assigns the indices, so it has to follow the
+   * INDEX constants.
    */
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor("callOffer") {
     element("user", UserSerializer.descriptor)
@@ -46,8 +57,8 @@
   }
 
   /**
-   * Order mirrors the descriptor, and the aliased name resolves to ContactSerializer2 here as
-   * well.
+   * Order mirrors the descriptor and so has to follow the INDEX constants too. The aliased name
+   * resolves to ContactSerializer2 here as well.
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
     UserSerializer,
@@ -60,17 +71,17 @@
 
   override fun serialize(encoder: Encoder, value: CallOffer) = encoder.encodeStructure(descriptor) {
     val companion = CallOffer.Companion
-    encodeSerializableElement(descriptor, 0, UserSerializer, value.user)
-    encodeSerializableElement(descriptor, 1, ContactSerializer, value.contact)
-    encodeSerializableElement(descriptor, 2, CallTypeSerializer, value.callType)
-    encodeSerializableElement(descriptor, 3, OfferSerializer, value.offer)
+    encodeSerializableElement(descriptor, INDEX_USER, UserSerializer, value.user)
+    encodeSerializableElement(descriptor, INDEX_CONTACT, ContactSerializer, value.contact)
+    encodeSerializableElement(descriptor, INDEX_CALL_TYPE, CallTypeSerializer, value.callType)
+    encodeSerializableElement(descriptor, INDEX_OFFER, OfferSerializer, value.offer)
     // With defaults off, a null key writes nothing. Decoding such output then leaves sharedKey
-    // null and bit 0x10 clear.
-    if (shouldEncodeElementDefault(descriptor, 4) || value.sharedKey != null) {
-      encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.sharedKey)
+    // null and bit 1 shl INDEX_SHARED_KEY clear.
+    if (shouldEncodeElementDefault(descriptor, INDEX_SHARED_KEY) || value.sharedKey != null) {
+      encodeNullableSerializableElement(descriptor, INDEX_SHARED_KEY, String.serializer(), value.sharedKey)
     }
     // A plain Boolean, always written whatever its value.
-    encodeBooleanElement(descriptor, 5, value.askConfirmation)
+    encodeBooleanElement(descriptor, INDEX_ASK_CONFIRMATION, value.askConfirmation)
   }
 
   override fun deserialize(decoder: Decoder): CallOffer = decoder.decodeStructure(descriptor) {
@@ -82,51 +93,53 @@
     var offer: Offer? = null
     var sharedKey: String? = null
     var askConfirmation: Boolean = false
-    // All six elements arrive in order here, giving seen = 63, that is 0b111111.
+    // All six elements arrive in order here, so every element's bit is set: 0b111111.
     if (decodeSequentially()) {
-      user = decodeSerializableElement(descriptor, 0, UserSerializer)
-      contact = decodeSerializableElement(descriptor, 1, ContactSerializer)
-      callType = decodeSerializableElement(descriptor, 2, CallTypeSerializer)
-      offer = decodeSerializableElement(descriptor, 3, OfferSerializer)
-      sharedKey = decodeNullableSerializableElement(descriptor, 4, String.serializer())
-      askConfirmation = decodeBooleanElement(descriptor, 5)
-      seen = 63
+      user = decodeSerializableElement(descriptor, INDEX_USER, UserSerializer)
+      contact = decodeSerializableElement(descriptor, INDEX_CONTACT, ContactSerializer)
+      callType = decodeSerializableElement(descriptor, INDEX_CALL_TYPE, CallTypeSerializer)
+      offer = decodeSerializableElement(descriptor, INDEX_OFFER, OfferSerializer)
+      sharedKey = decodeNullableSerializableElement(descriptor, INDEX_SHARED_KEY, String.serializer())
+      askConfirmation = decodeBooleanElement(descriptor, INDEX_ASK_CONFIRMATION)
+      seen = (1 shl descriptor.elementsCount) - 1
     } else {
       // Indexed decoding: each known index decodes its element, passes the current value for
       // merging, and sets bit 1 shl index. Any other index throws.
       while (true) {
         when (val i = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            user = decodeSerializableElement(descriptor, 0, UserSerializer, user)
-            seen = seen or 1
+          INDEX_USER -> {
+            user = decodeSerializableElement(descriptor, INDEX_USER, UserSerializer, user)
+            seen = seen or (1 shl INDEX_USER)
           }
-          1 -> {
-            contact = decodeSerializableElement(descriptor, 1, ContactSerializer, contact)
-            seen = seen or 2
+          INDEX_CONTACT -> {
+            contact = decodeSerializableElement(descriptor, INDEX_CONTACT, ContactSerializer, contact)
+            seen = seen or (1 shl INDEX_CONTACT)
           }
-          2 -> {
-            callType = decodeSerializableElement(descriptor, 2, CallTypeSerializer, callType)
-            seen = seen or 4
+          INDEX_CALL_TYPE -> {
+            callType = decodeSerializableElement(descriptor, INDEX_CALL_TYPE, CallTypeSerializer, callType)
+            seen = seen or (1 shl INDEX_CALL_TYPE)
           }
-          3 -> {
-            offer = decodeSerializableElement(descriptor, 3, OfferSerializer, offer)
-            seen = seen or 8
+          INDEX_OFFER -> {
+            offer = decodeSerializableElement(descriptor, INDEX_OFFER, OfferSerializer, offer)
+            seen = seen or (1 shl INDEX_OFFER)
           }
-          4 -> {
-            sharedKey = decodeNullableSerializableElement(descriptor, 4, String.serializer(), sharedKey)
-            seen = seen or 0x10
+          INDEX_SHARED_KEY -> {
+            sharedKey = decodeNullableSerializableElement(descriptor, INDEX_SHARED_KEY, String.serializer(), sharedKey)
+            seen = seen or (1 shl INDEX_SHARED_KEY)
           }
-          5 -> {
-            askConfirmation = decodeBooleanElement(descriptor, 5)
-            seen = seen or 0x20
+          INDEX_ASK_CONFIRMATION -> {
+            askConfirmation = decodeBooleanElement(descriptor, INDEX_ASK_CONFIRMATION)
+            seen = seen or (1 shl INDEX_ASK_CONFIRMATION)
           }
-          else -> throw SerializationException("Unknown index $i")
+          else -> throw SerializationException(
+            "Unknown index $i in ${descriptor.serialName}, expected 0 to ${descriptor.elementsCount - 1}"
+          )
         }
       }
     }
-    // A payload missing askConfirmation reaches the constructor as false with bit 0x20 clear. One
-    // missing only sharedKey gives seen = 0x2F.
+    // A payload missing askConfirmation reaches the constructor as false with bit
+    // 1 shl INDEX_ASK_CONFIRMATION clear. One missing only sharedKey gives seen = 0x2F.
     CallOffer(seen, user, contact, callType, offer, sharedKey, askConfirmation)
   }
 }
